The New Library dialog accepts anything typed into the dependency field without comment. A misspelled library name, a library the project does not have, or the library's own name passes silently, and the mistake probably surfaces only at build time.

Please have the dialog warn while the user types. It should say when the library lists itself, and name the dependencies the project does not have, shortening a long list. The warning should follow changes to the name and library type, and stay away when the dependency field is disabled. It must not block OK or alter the returned values.

The modify listener on the dependency field does one thing today: it copies the text of dependenciesText into dependencies. Nothing in that listener looks at what the text says. The name field is treated differently, because validateName disables button 0 when libraryName is empty and manages an error message. So the dialog already has a habit of giving feedback on input, and the dependency list is simply left out of it.

The gap matters because the field is free text. The picker opened by the edit button fills it with names from a list, but a user can type over that result or never open the picker at all. The picker also receives libraryName, probably so that it can leave the library itself out of its choices. Typing bypasses that protection, and so does picking a dependency first and changing the name to match it afterwards.

Take a new library called core in a project whose only library is util, and type "util core mth" as dependencies. With the present lines the listener stores that string and the dialog shows nothing about it. With the new lines the message area shows a warning of two lines: "The library lists itself as a dependency: core" and "Dependencies not found in the project: mth". The name util is known, so it is not mentioned. The stored string is still "util core mth" in both cases.

I want this to be a warning and not an error. An error through setErrorMessage together with a disabled OK button would be consistent with the name check, but it would be too strong here. A user may legitimately define a library before the one it depends on, or refer to something that the project lookup does not report. Blocking would also trap someone who opens an existing library with an old entry just to change its location. A message of type IMessageProvider.WARNING informs without taking a decision away.

The two kinds of message work well together in TitleAreaDialog. An error message covers the ordinary message while it is set, and the ordinary message returns once the error is cleared. That means I can refresh the warning in validateName straight after setErrorMessage(null), without caring whether the code below then raises an error. The name error is more important and wins, and the warning is still there when the user has fixed the name.

Because setMessage is now used for warnings, I need a way back to the normal text. At present createDialogArea picks strings[14] or strings[6] next to the titles. I move that choice into a small method which both the initial setup and the warning refresh can use. The two indices and the condition on editMode stay the same, so the dialog opens with the same message when there is nothing to warn about. The new warning texts are written directly where they are used, so the indexed table needs no new entries.

For splitting the text I use whitespace. The comment beside the picker says that collectLibraries returns names joined with a trailing space, for example "a b ", and nothing there suggests quoting. For that example the split gives a and b, since Java drops trailing empty pieces. A leading blank or an empty field does give one empty piece, so I skip pieces of zero length. A null dependencies value means there are no names at all. If stored lists can use some quoting for names with blanks, that still has to be checked; the worst result would be a needless warning.

The names go into a LinkedHashSet, so a name typed twice is reported once and the warning follows the order of the text. The library's own name is taken out first and remembered, because otherwise a new library would be reported both as depending on itself and as missing. An empty libraryName causes no trouble here, since no empty piece ever gets into the set.

Renaming deserves separate thought. Suppose an existing library foo is opened, renamed to bar, and has the dependencies "foo util", with util present in the project. The project lookup probably still returns foo, because the rename has not happened yet, but after OK that name is likely to be gone. The new lines therefore drop originalName from the known names in edit mode, and the warning reads "Dependencies not found in the project: foo". While the name is still foo, the same text instead yields the warning that the library lists itself.

The library type matters too. The dependency field can be disabled, and a warning about a field the user cannot edit would only confuse. I test dependenciesText.getEnabled() rather than compare libraryType, because the enabled state is exactly what the user sees. setSourceMode refreshes the message after its branches, when the control already has its new state. Switching away makes the warning disappear and switching back brings it up again, as the text itself is kept.

Timing during construction needs a look, since setSourceMode may run while the dialog area is still being built. The refresh touches only dependenciesText and the message area, not the OK button, so it does not need the button bar. The message area is ready by then, because createDialogArea already calls setMessage at its start. The call inside validateName also covers a library type for which setSourceMode probably never runs during creation.

The lookup of project libraries now happens on dependency edits as well. I skip it when no names are left to check, so an empty field or one that names only the library itself costs nothing extra. Holding the names for the lifetime of the dialog would be possible, but I would rather ask EcBuildManager each time than reason about when such a copy goes stale. The message area is small, so I list at most three missing names and then give the number left over: for a, b, c, d and e the text ends in "a, b, c and 2 more".

Callers see no difference in what they receive. NewBuildLibraryCmd creates the dialog with a null element and passes getDependencies() on to createNewBuildLibrary. The text is only read for the check, never trimmed, reordered or cleaned, so a user who ignores the warning gets the same library as today. The picker needs no code of its own either, because its setText already fires the modify listener; only the comment there should mention the check.

A test should pin down the mixed case with core, util and mth, then an empty list and a list with extra blanks giving the normal message. It should cover the rename from foo to bar, and the warning vanishing and returning as the type is switched. It should also confirm that OK stays enabled with a warning present and that getDependencies returns the typed text unchanged. Finally, a duplicate name together with a bad dependency should show the error first, and the warning once the name is corrected.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -153,11 +157,10 @@
     // show the relevant title / message
     if (editMode) {
       setTitle(strings[10]);
-      setMessage(strings[14]);
     } else {
       setTitle(strings[17]);
-      setMessage(strings[6]);
-    }
+    }
+    setMessage(getDefaultMessage());
 
     // set this dialog's context help ID
     EcEclipseUiUtils.setContextHelp(parent, EcHelpContexts.NEW_LIB_DLG);
@@ -291,7 +294,9 @@
     dependenciesText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     dependenciesText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        // Keeps the field in step with the text and checks the listed names on every keystroke.
         dependencies = dependenciesText.getText();
+        updateDependencyMessage();
       }
     });
     EcEclipseUiUtils.setWidgetName(dependenciesText, strings[20]);
@@ -305,7 +310,8 @@
         IncludeLibraryListDialog dlg = new IncludeLibraryListDialog(getShell(), dependencies, project, libraryName);
         if (dlg.open() == Window.OK) {
           // collectLibraries returns names joined with a trailing space, for example "a b ";
-          // setText then fires the listener above, which stores the same text in dependencies.
+          // setText then fires the listener above, which stores the same text in dependencies and
+          // checks the names in it.
           dependencies = dlg.collectLibraries();
           dependenciesText.setText(dependencies);
         }
@@ -373,6 +379,9 @@
     // Clears the previous error first, so a name that is no longer a duplicate leaves no stale
     // message.
     setErrorMessage(null);
+    // The library's own name decides which dependencies are valid, so they are checked again. An
+    // error set below covers the warning until the name is corrected.
+    updateDependencyMessage();
 
     if (!editMode || !originalName.equals(libraryName)) {
 
@@ -467,6 +476,109 @@
       dependenciesText.setEnabled(true);
       libraryType = strings[1];
     }
+    // The dependency field was just switched on or off, and its warning comes and goes with it.
+    updateDependencyMessage();
+  }
+
+  /**
+   * The message shown under the title while there is nothing to warn about.
+   */
+  private String getDefaultMessage() {
+    return editMode ? strings[14] : strings[6];
+  }
+
+  /**
+   * Warns when the dependency list names this library itself or libraries the project does not
+   * have, and shows the default message otherwise. This is only a warning: it never touches the OK
+   * button, and the text in dependencies stays as typed.
+   */
+  private void updateDependencyMessage() {
+    // A disabled field cannot be corrected by the user, so its content is not checked.
+    if (!dependenciesText.getEnabled()) {
+      setMessage(getDefaultMessage());
+      return;
+    }
+
+    Set<String> names = getDependencyNames();
+    // Taken out first, so the library's own name is not reported as missing as well.
+    boolean dependsOnItself = names.remove(libraryName);
+    Set<String> unknown = findUnknownLibraries(names);
+
+    if (!dependsOnItself && unknown.isEmpty()) {
+      setMessage(getDefaultMessage());
+      return;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (dependsOnItself) {
+      sb.append("The library lists itself as a dependency: ");
+      sb.append(libraryName);
+    }
+    if (!unknown.isEmpty()) {
+      if (dependsOnItself) {
+        sb.append("\n");
+      }
+      sb.append("Dependencies not found in the project: ");
+      appendNames(sb, unknown);
+    }
+    setMessage(sb.toString(), IMessageProvider.WARNING);
+  }
+
+  /**
+   * Splits the dependency list at white space. The names keep the order of the text, and a name
+   * given twice appears once.
+   */
+  private Set<String> getDependencyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (dependencies != null) {
+      for (String name : dependencies.split("\\s+")) {
+        // An empty field or a leading blank yields one empty piece, which is not a name.
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns those of the given names that no library of the project has. The old name of a library
+   * that is being renamed counts as unknown, because it is given up when the dialog is confirmed.
+   */
+  private Set<String> findUnknownLibraries(Set<String> names) {
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    // Without names there is nothing to look up.
+    if (unknown.isEmpty()) {
+      return unknown;
+    }
+
+    Set<String> known = new HashSet<String>(
+        Arrays.asList(EcBuildManager.getAllLibraryNamesForProject(project.getElementName())));
+    if (editMode) {
+      known.remove(originalName);
+    }
+    unknown.removeAll(known);
+    return unknown;
+  }
+
+  /**
+   * The message area is small, so a longer list of names ends with the number of those left out.
+   */
+  private static final int MAX_LISTED_NAMES = 3;
+
+  private void appendNames(StringBuffer sb, Set<String> names) {
+    int count = 0;
+    for (String name : names) {
+      if (count == MAX_LISTED_NAMES) {
+        sb.append(" and ").append(names.size() - count).append(" more");
+        return;
+      }
+      if (count > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+      count++;
+    }
   }
   
   /**
